A sprite instance can only loop. Once its animation reaches the end, the next advance wraps it to the start, so anything that should play once, or a few times, and then rest on its closing frame has to count passes and stop advancing by itself. Let callers give an instance a number of plays after which it stays on the frame it ended on, ask whether that point is reached, and start it over. Negative numbers should be refused. Copies should keep the setting and progress. Instances without a limit must loop as now, and static ones must stay put.

Today SpriteInstance.advance does nothing but pass the call to its frame pointer, and the pointer's rule, as the header comment states it, is to wrap to the start when the next step would leave the frame range. There is no condition anywhere on that path that stops playback. An instance that is advanced regularly therefore repeats without end, and the only way to leave a sprite resting on its closing frame is for the caller to notice the end and stop calling advance at exactly the right moment.

That is awkward because the moment is easy to miss by one. AnimatedEffect already checks sprite.isFinished() on its own account, so at least one caller does care about the end of an animation. For a single play that check is workable. For two or three plays the caller needs a counter as well, and every place that wants this has to carry one. The instance is the natural owner, since it is documented as the per-use playback state for a shared sprite.

I choose a limit expressed as a count, with 0 meaning no limit, instead of a plain loop or no-loop switch. A switch covers playing once but leaves the repeated case where it is, while a count covers both for one extra integer. Zero is also the default value of an int field, so all three constructors produce endlessly looping instances without being touched, and existing callers get the same sequence of frames.

The check belongs in SpriteInstance and not in FramePointer. The pointer is serialized, so new fields there would alter what is written out. It can also be shared: DirectionalSprites builds its south sprite from a pointer passed in, and probably does the same for the other directions. A limit on the pointer would bind every sharer at once. On the instance it governs only advances made through that instance, which also means that code advancing a shared pointer directly is not held back. I want the setter's documentation to say so plainly.

In advance, the new order is to return at once if playback is over, then count a pass if the pointer reports that it is done, then step the pointer as before. Done means that the coming step would wrap, so it is the one reliable sign that a pass is ending, for backward playback as well as forward. The last permitted pass is never counted as completed, because completing it would mean wrapping. That is why the test for being over compares the completed count with the limit minus one and also requires the pointer to be done.

Take a sprite of 4 frames at speed 1 with a limit of 2, starting at frame 0. Under the present lines the frames run 0, 1, 2, 3, 0, 1, 2, 3 and then 0 again on the eighth advance. Under the new lines the fourth advance finds the pointer done, raises the completed count to 1 and wraps. After the seventh advance the frame is 3, the count is 1, which equals the limit minus one, and the pointer is done. The eighth advance returns without moving, and so does every later one.

With a limit of 1 on the same sprite, three advances bring it to frame 3. The count is still 0, which already satisfies the comparison, so the fourth advance leaves it on 3 where today it shows 0. With no limit, the over check fails on its first comparison and the pointer steps exactly as it does now. The completed count still goes up in that case, but nothing except copy reads it, and setting a limit clears it.

Clearing the count in the setter gives a clear meaning to setting a limit midway. The pass under way becomes the first one, so an instance that has looped for a while and is then given a limit of 1 finishes its current pass and stops. The alternative, counting from creation, would freeze a long-running instance at the end of its current pass whatever small number was asked for. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of silently turning into endless looping.

A separate query is needed because isFinished is true at the end of every pass. With a limit of 3, a caller relying on it would act two passes early. I leave isFinished as it is, since callers depend on it, and add a question that is true only at the end of the last pass. For an unlimited instance it always answers false.

Starting over has to clear the completed count and also put the pointer back at its start. Setting frame 0 would be wrong for backward playback, which starts at the last frame. Clearing the stored position lets the next read pick the start from the direction in effect, as a fresh pointer does. On a shared pointer this moves the other sharers too, which the documentation should mention. The static subclass promises that its frame stays where it was set, so it overrides the restart with an empty body, just as it does for advance.

The copy method carries scale and velocity profile today, so the limit and the count go with them. One detail deserves a comment: the frame is copied through setFrame, which takes a whole number. An instance of 4 frames at speed 0.2 comes to rest at a position of about 3.4, while its copy sits at 3. The copy then reports that playback is over only after about two more advances, though it shows frame 3 all along. Copying the fractional position would cure that, but it would also change the timing of every existing copy, so I leave it alone.

A test should pin the full frame sequence for limits 1 and 2, that an unlimited instance still wraps, and that the new query stays false at the end of an earlier pass. It should also cover backward playback, where the resting frame is 0 and a restart returns to the last frame. Beyond that, I want cases for a limit set midway, for a negative limit, for a copy taken during the second pass stopping when its source would, and for a static instance keeping its frame after a restart.

@@ -2,7 +2,8 @@
  * Holds per-use playback state for a shared Sprite: a frame pointer, a scale and an optional
  * velocity profile, and draws the current frame through the sprite's render method. The
  * FramePointer keeps a fractional position that each advance moves by the source's speed, wrapping
- * to the start when the next step would leave the frame range. FrameSource supplies that speed and
+ * to the start when the next step would leave the frame range. An instance with a play limit stops
+ * moving its pointer at the end of its last pass instead. FrameSource supplies that speed and
  * the frame count, which by default are read from the sprite. The velocity getters turn the
  * profile and the current frame into a movement amount, and the static subclass never advances, so
  * its frame stays where it was set.
@@ -19,6 +20,12 @@
 	private Sprite sprite;
 	private FramePointer framePointer;
 	private float scale;
+	// The play limit is kept here and not in the FramePointer, which is serialized and may be shared
+	// between instances.
+	/** Number of passes to play before stopping, or 0 to loop without end. */
+	private int playLimit;
+	/** Passes that ended in a wrap since the limit was set or playback was restarted. */
+	private int playsCompleted;
 
 	public SpriteInstance(Sprite sprite) {
 		this(sprite, new FramePointer(new SpriteFrameSource(sprite)));
@@ -64,11 +71,15 @@
 
 	public SpriteInstance copy() {
 		// The copy is built with the default frame source, so a speed passed to the speed
-		// constructor does not carry over. Frame, scale and velocity profile are copied.
+		// constructor does not carry over. Frame, scale, velocity profile and play limit are
+		// copied, along with the passes already played. The position is copied as a whole frame,
+		// so the copy may need a few more advances to reach the end of its pass.
 		SpriteInstance instance = new SpriteInstance(sprite);
 		instance.framePointer.setFrame(framePointer.getFrame());
 		instance.scale = this.scale;
 		instance.velocityProfile = this.velocityProfile;
+		instance.playLimit = this.playLimit;
+		instance.playsCompleted = this.playsCompleted;
 		return instance;
 	}
 
@@ -84,7 +95,50 @@
 	}
 
 	public void advance() {
+		if (isPlaybackOver()) {
+			return;
+		}
+
+		// A pointer that is done wraps on its next step, which ends one pass.
+		if (framePointer.isDone()) {
+			playsCompleted++;
+		}
 		framePointer.advance();
+	}
+
+	/**
+	 * Limits how many times the animation plays. After the last pass the instance stays on the frame
+	 * it ended on. The pass under way counts as the first one. Only advances made through this
+	 * instance are limited, not those made directly on a shared frame pointer.
+	 *
+	 * @param playLimit
+	 *            the number of passes, or 0 to loop without end
+	 */
+	public void setPlayLimit(int playLimit) {
+		if (playLimit < 0) {
+			throw new IllegalArgumentException("Play limit cannot be negative");
+		}
+
+		this.playLimit = playLimit;
+		this.playsCompleted = 0;
+	}
+
+	/**
+	 * Whether the last pass allowed by the play limit has ended. Unlike isFinished, this is not true
+	 * at the end of earlier passes, and it is never true without a limit.
+	 */
+	public boolean isPlaybackOver() {
+		// The last pass never wraps and so is never counted, hence the limit minus one.
+		return playLimit > 0 && playsCompleted >= playLimit - 1 && framePointer.isDone();
+	}
+
+	/**
+	 * Starts the animation over, with all passes of the play limit available again. A shared frame
+	 * pointer moves for every instance that uses it.
+	 */
+	public void restart() {
+		playsCompleted = 0;
+		framePointer.rewind();
 	}
 
 	public int getFrameCount() {
@@ -244,6 +298,12 @@
 		void setFrame(int frame) {
 			frameCurrent_ = (float) frame;
 		}
+
+		void rewind() {
+			// With no position stored, the next read picks the start that fits the direction of
+			// playback, as it does for a new pointer.
+			frameCurrent_ = null;
+		}
 	}
 
 	static class SpriteFrameSource implements FrameSource {
@@ -276,6 +336,10 @@
 		}
 
 		@Override
+		public void restart() {
+		}
+
+		@Override
 		public void advance() {
 		}
 	}
